A linear list can only have one gap size per axis, so whatever space falls before the first item or after the last one is the same as the space between items. Designs often want a wider or narrower margin at the ends of a list, for example 16 at the ends and 10 between. Please let callers choose a separate size, per axis, for the gaps at the ends. It should only resize gaps that the existing side flags already place there. Callers that do not ask for it must get exactly the offsets they get today.

The decoration holds one number per axis, `verticalGap` and `horizontalGap`, and every offset it hands out is either that number or zero. The four side flags decide where a gap goes, but nothing decides how large it is in one place compared with another. That is the whole cause of the limitation: the space at the ends of the list is built from the same variable as the space between items.

The case with both flags on shows it best. With `verticalGap` 10 and three items, the first item gets 10 above and 10 below, and the other two get 10 below each. In left, top, right, bottom order that is (0, 10, 0, 10), then (0, 0, 0, 10) twice. A design that wants 16 at the ends and 10 between cannot be expressed, because raising the gap to 16 also widens the space between the items.

The need is real for this program. Two screens set a horizontal gap and also turn on the left flag, which is the combination with space at both ends, and one of them adds a separate border decoration next to this one. Padding on the RecyclerView is the usual workaround, but it has to be combined with `clipToPadding` to scroll properly, and it splits one spacing decision over two places. The decoration already knows which side of which item it is filling, so the size belongs here.

I add one optional size per axis, `setVerticalEdgeGap` and `setHorizontalEdgeGap`, in the same chainable style as the existing setters. Four sizes, one for each side, would mirror the four flags, but most lists want matching ends, and the flags can still switch a side off. Two numbers keep the class as simple to read as it is now.

The new sizes must not create gaps. If neither flag on an axis is set, the first item has no offset and space appears only between items, and I want that meaning to hold. So an edge size only replaces the size of a gap that a flag already puts at an end. With the top flag alone, that is the gap above the first item. With the bottom flag alone, it is the gap below the last item. With both flags, it is both of them. The horizontal axis follows the same rules with left and right.

The default has to mean "same as the normal gap". Zero cannot serve as that default, because zero is a sensible request: the default flags leave a gap after the last item, and an edge size of zero is a direct way to drop it. I therefore use -1 for unset and treat any negative value as unset. The fallback is resolved when offsets are read, not in a setter, so it does not matter whether the edge size or the normal gap is set first in the chain. The price is that a negative edge size cannot be asked for, which I accept and state in the setter's comment.

Finding the first item is already done by comparing `getChildAdapterPosition` with 0, but the last item is a new question. `state.getItemCount()` is the tempting answer, since the state is passed in. During a pre-layout pass, however, that count can describe the list before pending updates, while the adapter position already takes them into account. Comparing the position with the adapter's own count keeps both numbers on the same side of an update.

That comparison has one trap. A view whose item has just been removed can report `NO_POSITION`, which is -1, and an adapter that is now empty gives a count of 0, so the last index would also be -1. The departing view would then be taken for the last item. The helper rules out `NO_POSITION` first, and answers false if there is no adapter, so such a view simply keeps the normal gap on its trailing side.

A list with one item is both first and last, so the trailing size has to be worked out separately from the test for the first item. With both flags, `verticalGap` 10 and an edge size of 16, a single item goes from (0, 10, 0, 10) to (0, 16, 0, 16). With three items the results become (0, 16, 0, 10), (0, 0, 0, 10) and (0, 0, 0, 16). If the edge size is left unset, it resolves to 10 and all of these fall back to the present numbers.

The horizontal default is a useful second example, since only the right flag is on there. With `horizontalGap` 16 and three items, each one currently gets (0, 0, 16, 0). With an edge size of 0, the first two stay at (0, 0, 16, 0) and the last becomes (0, 0, 0, 0). With no edge size, the last item still resolves to 16, so screens that rely on the trailing space keep it.

One limit comes from RecyclerView itself. It caches item offsets, so when items are appended, the view that used to be last can keep its edge gap until its offsets are computed again. `invalidateItemDecorations()` forces that. The decoration has no good moment to call it: `getItemOffsets` runs in the middle of layout, and registering an adapter observer would be a lot of machinery for a spacing class. I put the advice in the comments on the new setters, because only callers who choose a different end size can run into it this way.

A test should cover each flag combination on both axes, with the edge size unset and set, for the first, middle and last item and for a single item. It should pin that unset gives the same rectangles as now, that zero is honoured, that setting the edge size before or after the normal gap gives the same result, and that having neither flag on still leaves the ends bare. A case for a removed view over an empty adapter would guard the `NO_POSITION` check.

@@ -3,7 +3,8 @@
  * return this, so gap sizes and flags can be chained before getItemOffsets reads them for each
  * item. The orientation is looked up from the LayoutManager on the first call and cached. Per
  * axis, two flags choose whether the gap goes before every item, after every item, only between
- * items, or between items and at both ends.
+ * items, or between items and at both ends. A gap that falls at an end of the list can be given
+ * its own size.
  */
 package lib.rv.decoration;
 
@@ -18,6 +19,9 @@
 
     // 默认为竖向,水平方向 和 垂直方向 默认无间隔
     private int verticalGap = 0, horizontalGap = 0;
+
+    // 列表两端的间隔,小于 0 表示与 item 之间的间隔相同
+    private int verticalEdgeGap = -1, horizontalEdgeGap = -1;
 
     // 是否设置左侧有间隔
     private boolean leftHaveGap = false;
@@ -40,6 +44,27 @@
 
     public LinearGapDecoration setHorizontalGap(int horizontalGap) {
         this.horizontalGap = horizontalGap;
+        return this;
+    }
+
+    /**
+     * Sets the size of the gap above the first item and below the last one. It only resizes gaps
+     * that the top and bottom flags already place there. A negative value, the default, means the
+     * same size as the vertical gap.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it when another
+     * item becomes the first or the last.
+     */
+    public LinearGapDecoration setVerticalEdgeGap(int verticalEdgeGap) {
+        this.verticalEdgeGap = verticalEdgeGap;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setVerticalEdgeGap(int)}, for the gap left of the first item and right of
+     * the last one in a horizontal list.
+     */
+    public LinearGapDecoration setHorizontalEdgeGap(int horizontalEdgeGap) {
+        this.horizontalEdgeGap = horizontalEdgeGap;
         return this;
     }
 
@@ -78,13 +103,16 @@
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
 
+            int edgeGap = verticalEdgeGap < 0 ? verticalGap : verticalEdgeGap;
             if (topHaveGap && !bottomHaveGap) {
-                // Top flag only: every item, the first included, gets verticalGap above it.
-                outRect.set(0, verticalGap, 0, 0);
+                // Top flag only: every item gets a gap above it. The first item's is the edge gap.
+                int top = parent.getChildAdapterPosition(view) == 0 ? edgeGap : verticalGap;
+                outRect.set(0, top, 0, 0);
             } else if (!topHaveGap && bottomHaveGap) {
-                // Bottom flag only, which is the default: every item, the last included, gets
-                // verticalGap below it.
-                outRect.set(0, 0, 0, verticalGap);
+                // Bottom flag only, which is the default: every item gets a gap below it. The last
+                // item's is the edge gap.
+                int bottom = isLastItem(parent, view) ? edgeGap : verticalGap;
+                outRect.set(0, 0, 0, bottom);
             } else if (!topHaveGap && !bottomHaveGap) {
                 // Neither flag: the first adapter item gets no offset and each later item a top
                 // gap, so space appears only between items.
@@ -95,21 +123,25 @@
                 }
             } else { // 上下都有间隙
                 // Both flags: the first item gets gaps on both sides and later items only below.
-                // Example with verticalGap 10 and three items: 10 above item 0, 10 between each
-                // pair, and 10 below item 2.
+                // Example with verticalGap 10, verticalEdgeGap 16 and three items: 16 above item 0,
+                // 10 between each pair, and 16 below item 2.
+                int bottom = isLastItem(parent, view) ? edgeGap : verticalGap;
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, verticalGap, 0, verticalGap);
+                    outRect.set(0, edgeGap, 0, bottom);
                 } else {
-                    outRect.set(0, 0, 0, verticalGap);
+                    outRect.set(0, 0, 0, bottom);
                 }
             }
         } else { // 横向列表
-            // Mirrors the vertical rules using left/right and horizontalGap. The defaults give
-            // every item a right gap.
+            // Mirrors the vertical rules using left/right and the horizontal sizes. The defaults
+            // give every item a right gap.
+            int edgeGap = horizontalEdgeGap < 0 ? horizontalGap : horizontalEdgeGap;
             if (leftHaveGap && !rightHaveGap) {
-                outRect.set(horizontalGap, 0, 0, 0);
+                int left = parent.getChildAdapterPosition(view) == 0 ? edgeGap : horizontalGap;
+                outRect.set(left, 0, 0, 0);
             } else if (!leftHaveGap && rightHaveGap) {
-                outRect.set(0, 0, horizontalGap, 0);
+                int right = isLastItem(parent, view) ? edgeGap : horizontalGap;
+                outRect.set(0, 0, right, 0);
             } else if (!leftHaveGap && !rightHaveGap) {
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.set(0, 0, 0, 0);
@@ -117,13 +149,25 @@
                     outRect.set(horizontalGap, 0, 0, 0);
                 }
             } else { // 左右都有间隙
+                int right = isLastItem(parent, view) ? edgeGap : horizontalGap;
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(horizontalGap, 0, horizontalGap, 0);
+                    outRect.set(edgeGap, 0, right, 0);
                 } else {
-                    outRect.set(0, 0, horizontalGap, 0);
+                    outRect.set(0, 0, right, 0);
                 }
             }
         }
 
     }
+
+    /**
+     * Compares with the adapter's count, not the State's, because the State can still hold the
+     * count from before pending updates. A removed view has NO_POSITION and is never the last.
+     */
+    private boolean isLastItem(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
